Looking up blade-in-slot associations for an object always returns every association that refers to it, whichever end it is on. Callers should be able to ask only for those where the object is the Antecedent or the Dependent, for both instances and paths. Existing calls must behave as before.

Both association lookups take a client and a source path, and both pass a literal null as the role when they call the client: `getAssociationInstances` in `client.references`, `getAssociationPaths` in `client.referenceNames`. The association has two reference ends, Antecedent and Dependent, so a null role means the server matches the source object on either one. A caller who cares about one end has to fetch everything and compare the references afterwards. That is especially awkward with paths, where the point is to fetch little.

The WBEM client already accepts a role in exactly the position where null stands now, so the filter belongs on the server. I could filter the parsed array on the antecedent or dependent reference instead, but that still transfers unwanted results and needs object path comparison, which is fragile when host or namespace parts differ. I give each lookup a form with a third `role` argument that holds the existing body, and let the two-argument form call it with null. A plain string suits this better than an enum, because it is the property name that the client call itself expects.

Take a source path P. Today `getAssociationInstances( client, P )` sends the class name and a null role, and it still does so by way of the new form. `getAssociationInstances( client, P, "Dependent" )` has no counterpart today; it sends "Dependent" as the role, so only associations whose Dependent reference is P should come back. The same holds for `getAssociationPaths` with "Antecedent". I do not validate the string: an unknown role goes to the server as given and probably yields an empty result or a server error.

The comment that says no role filter is requested stops being true, so it has to be reworded. A test with a stubbed client should pin down that the two-argument calls still pass a null role, that a given role arrives unchanged in both `references` and `referenceNames`, and that the class name and the remaining arguments stay as they are.

@@ -138,11 +138,21 @@
 	public static Brocade_BladeInSlot[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath )
 		throws WBEMException {
+		return getAssociationInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * As above, limited to associations in which sourcePath plays the given
+	 * role ("Antecedent" or "Dependent"); a null role matches both.
+	 */
+	public static Brocade_BladeInSlot[] getAssociationInstances(
+			WBEMClient client, CIMObjectPath sourcePath, String role )
+		throws WBEMException {
 		Brocade_BladeInSlot[] result = new Brocade_BladeInSlot[0];
-		// Asks for references of this association class only; no role filter and no qualifiers or
+		// Asks for references of this association class only, in the given role if any; no qualifiers or
 		// class origin are requested.
 		CloseableIterator<?> iter = client.references( sourcePath,
-			s_classname, null, false, false, null );
+			s_classname, role, false, false, null );
 		try {
 			result = parseResult( client, iter );
 		} catch( Exception e ) {
@@ -169,11 +179,21 @@
 	public static Brocade_BladeInSlot[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath )
 		throws WBEMException {
+		return getAssociationPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * As above, limited to associations in which sourcePath plays the given
+	 * role ("Antecedent" or "Dependent"); a null role matches both.
+	 */
+	public static Brocade_BladeInSlot[] getAssociationPaths(
+			WBEMClient client, CIMObjectPath sourcePath, String role )
+		throws WBEMException {
 		Brocade_BladeInSlot[] result = new Brocade_BladeInSlot[0];
 		// Returns object paths only, so parseResult builds each wrapper through the path
 		// constructor.
 		CloseableIterator<?> iter = client.referenceNames( sourcePath,
-			s_classname, null );
+			s_classname, role );
 		try {
 			result = parseResult( client, iter );
 		} catch( Exception e ) {
